The second step of the user import only lets an administrator go on with the users whose boxes are checked. To import everybody, each entry has to be ticked by hand, which is tedious and error-prone for a long list. Please let this step also accept the action value "continueAll", which goes on to the next step with every imported user, whether checked or not, in the same order the list has now. Today that value is not recognised as a way to continue. The existing "continue" action must keep taking only the checked users.

The step recognises exactly one way to move forward: the action value has to equal "continue". Inside that branch it builds a UISortedList, walks the imported users and adds a user only when isChecked() returns true. Nothing lets a request say that the whole list is wanted. The only way to import everybody is to have every single entry checked first, and one missed box silently leaves a user out.

The cause sits in two conditions. The first is the branch test, which knows only "continue". The second is the test in the loop, which treats the checkbox as the only criterion. Both need to know about the new choice. If only the branch test accepts the new value, the request goes forward but still carries just the checked users, which is worse than not offering it, because it looks as if it worked.

Take three imported users, where the first is checked and the other two are not. With "continue" the present lines build a list of one user, and that stays the result afterwards, because the loop still asks isChecked() when not everybody is wanted. With "continueAll" the present branch test is false, so no list is built here at all; the request falls past it and probably ends at the users_list_f forward, outside the import. With the new lines the same request enters the branch and builds a list of all three users.

I could set the checked state on every user and then run the existing loop. I prefer not to. It would alter the form objects held by the import data in the session, so somebody who returns to this step would probably find all boxes ticked and their own selection gone. Deciding at the moment of collecting leaves the checkboxes as the user set them. Handing the source list itself to the next step would be shorter, but then both steps would share one list object, whereas today the next step gets a list of its own.

Ordering deserves care. The present code creates the new list with the comparator of the source list, so that the selection keeps that ordering. The full list has to be built in the same way, otherwise the two actions would present users differently. That is the main reason to collect both variants in one place, with a boolean that says whether the checkbox counts, instead of writing a second loop next to the first. Moving the collecting out of execute also leaves the branch with a single question, which is where to go with the result. The method declares the same general exception as execute, so error handling does not change.

Some edge cases follow from this. If everybody is already checked, both actions produce the same users. If the source list is empty, "continueAll" yields an empty list just as "continue" does, and it passes through the same code after the collecting, so it needs no treatment of its own. The comparison is exact, so "continueall" in lower case is still not recognised. The import data is still read from the session without a fallback, and the existing comment that continuing without it throws on the null holds for the new action as well.

The page for this step probably needs a button that sends the new value; until it has one, nothing changes for users. I also want to check that the third step takes the list it receives as it is. If it filters by isChecked() again, the unchecked users would be lost there. Since the accepted action values are now part of how the page talks to this class, I want them written down in the method's description, and the class description should say that the list can hold all users.

A test should pin down the mixed case first: one checked and two unchecked users give one entry for "continue" and three for "continueAll", in the order of the source comparator. It should also assert that the checked state of each user is the same after "continueAll" as before it, and that an empty source list leads to the same outcome for both actions.

@@ -22,17 +22,22 @@
 /**
  * This action class is required to retrieve the actual import list from the
  * imported user list after the selection has been made. 
+ * The import list holds either the checked users or, on request, all imported users.
  */
 public class ActionUserImport2 extends AbstractAction implements Constants
 {
 	private static final String DEFAULT_COMPAREFIELD = "displayName";
+
+	/** Action value to continue with all imported users, whether they are checked or not. */
+	private static final String ACTION_CONTINUE_ALL = "continueAll";
 
   	/**
 	 * This method is executed after filling the form to be submitted and modified detail information.
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm representing the current request
 	 * @param errors Used to report errors back to the jsp from the action
-	 * @param request The HTTP request we are handling
+	 * @param request The HTTP request we are handling. Its "action" parameter is "continue" (import
+	 * the checked users), "continueAll" (import all users), "sort" or "back".
 	 * @param response The HTTP response we are creating
 	 * @return The forward to which control should be passed after the method
 	 * @throws Exception if the application business logic throws an exception
@@ -52,21 +57,11 @@
 		// Set by the "edit" step of ActionUserImport; continuing without it throws on the null.
 		DataImportUser dataImportUser = (DataImportUser)(request.getSession().getAttribute("dataImportUser"));
 
-		if ("continue".equals(action))
+		boolean importAll = ACTION_CONTINUE_ALL.equals(action);
+
+		if (importAll || "continue".equals(action))
 		{
-         Comparator c = dataImportUser.getImportUserList().getComparator();
-			
-			// The selection uses the source list's comparator, so it keeps that ordering.
-			List importList = new UISortedList(c);
-			Iterator it = dataImportUser.getImportUserList().iterator();
-			while (it.hasNext())
-			{
-				FormUser formUser = (FormUser) it.next();
-				if (formUser.isChecked())
-				{
-					importList.add(formUser);
-				}
-			}
+			List importList = createImportList(dataImportUser, importAll);
 
 			// Each branch returns at once so the shared return below is only reached by the other
 			// actions.
@@ -102,4 +97,32 @@
       
       return forward;
    }
+
+   /**
+    * Collects the users that are handed to the next step of the import. The checked state of the
+    * users is only read, never changed.
+    * @param dataImportUser The import data holding the imported users
+    * @param importAll true to take all imported users, false to take only the checked ones
+    * @return The users to import, empty if there are none
+    * @throws Exception if the application business logic throws an exception
+    */
+   private List createImportList(DataImportUser dataImportUser, boolean importAll)
+   throws Exception
+   {
+      Comparator c = dataImportUser.getImportUserList().getComparator();
+
+      // The import list uses the source list's comparator, so it keeps that ordering.
+      List importList = new UISortedList(c);
+      Iterator it = dataImportUser.getImportUserList().iterator();
+      while (it.hasNext())
+      {
+         FormUser formUser = (FormUser) it.next();
+         if (importAll || formUser.isChecked())
+         {
+            importList.add(formUser);
+         }
+      }
+
+      return importList;
+   }
 }
